The readers that turn an mpv value into a plain Kotlin value treat the text form differently from the native form. asLong gives 12 for the double 12.5 but null for the text "12.5", and it turns NaN into 0 and an infinite double into the largest Long. asDouble takes "3d" as 3.0. settingsNames gives bare names for maps, but keeps the parameters of entries written as text, and keeps blank array entries that it drops from a string. Both forms should read alike, and no number should be invented, because callers cannot tell such results from real ones.

These readers exist because one mpv value can reach a caller either as its own type or as text, and the caller should not have to care which. asDouble, asLong and settingsNames each already have a branch for MpvNode.Str beside the branches for native nodes, so the intent is clear. The trouble is that the branches do not agree with each other, and that two of them return numbers nobody sent.

In asLong the double branch is a plain value.toLong(), which cuts the fraction, while the text branch is value.toLongOrNull(), which accepts only the spelling of an integer. So Dbl(12.5) gives 12 and Str("12.5") gives null today, and so does Str("12.000000"), although asDouble reads that same node as 12.0. I want the text branch to end where the double branch ends: Str("12.5") and Str("12.000000") both become 12.

The double branch has its own fault. Kotlin's toLong never fails: NaN becomes 0, and anything past the range becomes the nearest limit. Dbl(Double.NaN).asLong() is therefore 0, which for a position or an index looks like a perfectly good answer, and positive infinity or 1e300 gives Long.MAX_VALUE. The function returns Long? and already uses null for a node that holds no integer, so null is the natural result here too. Throwing would be a new kind of failure for callers who only expect null.

The range check needs care. Comparing against Long.MAX_VALUE as a double is wrong, since it rounds up to 2^63, which does not fit in a Long. The lower limit, -2^63, is exact as a double, so I take that value and its negation: at least the first, strictly below the second. NaN fails both comparisons and needs no test of its own.

For text I keep toLongOrNull first and go through a double only when it fails. Parsing everything as a double would be shorter, but would lose digits: "9007199254740993" reads exactly today and would come back as 9007199254740992. With the integer attempt first it stays exact. "9223372036854775808" fails that attempt, becomes 2^63 as a double, and is turned away by the range check, so it remains null.

Going through a double brings in a quirk asDouble already has. Kotlin's toDoubleOrNull accepts the trailing type suffixes of source code, so Str("3d").asDouble() is 3.0 and "2f" is 2.0. If asLong simply borrowed that parser, "3d" would go from a correct null to 3. I would rather have both readers share one strict step that refuses a final d or f in either case and otherwise leaves the parsing to the standard library. The check ignores trailing white space, because the parser does as well; otherwise "3d " would slip through. One side effect is that " 12 " now reads as 12 through asLong, where it is null today; asDouble already accepts it, so this too brings the two together. The text "NaN" still gives NaN from asDouble, and null from asLong.

settingsNames has the same split. A map entry yields only its "name", but a text entry yields everything between the commas, so Str("gpu:a=1,null") gives "gpu:a=1" and "null", where a caller looking for "gpu" finds nothing. Cutting each text entry at the first colon or equals sign gives "gpu" and "null". The same cut has to apply to text inside an array. Names taken from a map stay whole, since there the parameters have no reason to sit in the name. Blank entries are filtered from the string form but not from the array form, so Arr(listOf(Str(""))) gives a list with one empty name; I filter both. An array entry that is neither text nor a map with a text name still makes the whole result null.

I stop short of a full parser for option lists. A comma inside a quoted or bracketed parameter still splits the entry, exactly as now, and an entry that puts something before its name, with a colon after it, is not understood. The options this reader is written for are vo and hwdec, where I expect neither to be common, and getting half of the quoting rules right would be worse than leaving them alone.

The program also converts a Dbl to an Int by a direct toLong().toInt() in MPVLib; that does not pass through asLong, so it keeps its results. Tests should pin down "12.5", "12.000000", "9007199254740993", "3d" and "3d " in both number readers, NaN, both infinities, and the two limits themselves: -2^63 as a double gives Long.MIN_VALUE and 2^63 gives null. For the names, "gpu:a=1,null" as one string and as an array of two strings should give the same list, and a blank entry should vanish from both.

@@ -41,6 +41,25 @@
     }
 }
 
+/**
+ * The number this text spells, or null. Kotlin's own parser also takes a trailing `d` or `f` as a
+ * type suffix and would read "3d" as 3.0, so such text is refused first.
+ */
+private fun String.toNumberOrNull(): Double? {
+    val last = trimEnd().lastOrNull() ?: return null
+    return if (last in "dDfF") null else toDoubleOrNull()
+}
+
+/**
+ * This double cut to a whole number; null for NaN and for values a Long cannot hold, where
+ * [Double.toLong] would answer 0 or the nearest limit.
+ */
+private fun Double.toWholeOrNull(): Long? {
+    // -2^63 is exact as a double; Long.MAX_VALUE is not, it rounds up to 2^63, which no longer fits.
+    val min = Long.MIN_VALUE.toDouble()
+    return if (this >= min && this < -min) toLong() else null
+}
+
 /** The flag, or mpv's "yes"/"no" string, as a Boolean; null for any other node. */
 fun MpvNode.asBoolean(): Boolean? = when (this) {
     is MpvNode.Flag -> value
@@ -48,17 +67,20 @@
     else -> null
 }
 
+/** The number, or the number a string spells, as a Double; null for any other node. */
 fun MpvNode.asDouble(): Double? = when (this) {
     is MpvNode.Dbl -> value
     is MpvNode.Int64 -> value.toDouble()
-    is MpvNode.Str -> value.toDoubleOrNull()
+    is MpvNode.Str -> value.toNumberOrNull()
     else -> null
 }
 
 fun MpvNode.asLong(): Long? = when (this) {
     is MpvNode.Int64 -> value
-    is MpvNode.Dbl -> value.toLong()
-    is MpvNode.Str -> value.toLongOrNull()
+    // A fraction is cut off, whether the number comes as a double or as text.
+    is MpvNode.Dbl -> value.toWholeOrNull()
+    // Integers are tried first: a double cannot hold all the digits of a large one.
+    is MpvNode.Str -> value.toLongOrNull() ?: value.toNumberOrNull()?.toWholeOrNull()
     else -> null
 }
 
@@ -70,10 +92,16 @@
 
 /**
  * The names of an option that takes a list of settings (`vo`, `hwdec`): a comma-separated string,
- * or an array of names or of `{ "name": … }` maps.
+ * or an array of names or of `{ "name": … }` maps. Parameters written after a name in text are left
+ * out, as are blank entries.
  */
 fun MpvNode.settingsNames(): List<String>? = when (this) {
-    is MpvNode.Str -> value.split(',').filter { it.isNotEmpty() }
-    is MpvNode.Arr -> values.map { it.asString() ?: it.asMap()?.get("name")?.asString() ?: return null }
+    is MpvNode.Str -> value.split(',').map { it.settingName() }.filter { it.isNotEmpty() }
+    is MpvNode.Arr -> values
+        .map { it.asString()?.settingName() ?: it.asMap()?.get("name")?.asString() ?: return null }
+        .filter { it.isNotEmpty() }
     else -> null
 }
+
+/** The name in one textual setting, without the parameters after the first `:` or `=`. */
+private fun String.settingName(): String = substringBefore(':').substringBefore('=')
